When the add-ons request comes back with any status other than 1, with no status, or with an answer that cannot be read, the add-on screen shows nothing at all. The heading still says "Pick your add-on" above an empty list, and there is no way to ask again short of leaving and reopening the screen. On a flaky connection this looks like the salon has no add-ons.

The screen should tell the user that loading failed and let them try again from the same screen. Once a later attempt succeeds, it should go back to its normal look.

Today `serviceCallforAddOn` posts `service_id` and `slc_id` and parses the answer into `AddOnServiceVo`. It acts only when `addOnServiceVo` is non-null and `getStatus()` is exactly 1. With status 1 and a non-empty list, a fresh `AddOnServiceAdapter` is attached and filled. With status 1 and a null or empty list, an iOS-style alert says "No data Found.". Every other outcome falls through silently: a parse that yields null, a null status, or a status such as 0. The in-code comment states this outright: "shows nothing at all". That silence is the gap.

I want two things on a failed load. The user should be told once, using the alert mechanism the screen already uses, `Utils.showIosAlert((Activity) context, "", ...)`. And there should be a way to ask again. For the retry control I look at what is already on screen. The "Pick your add-on" heading `tv_add_on_service` is a plain coloured label with no click behaviour. The other heading, `tv_get_service_name`, already doubles as a back control through a click listener. That makes a tappable heading consistent with this screen's style. I can turn `tv_add_on_service` into the retry control by changing its text while the load has failed, for example "Could not load add-ons. Tap to retry". That needs no layout change and no new widget ids.

A button in the alert was the other option. But `showIosAlert` is only ever called here with a title and a message, and I don't want to guess at an overload that takes a callback. A heading that carries the retry also outlives the alert after it is dismissed, which an alert button would not.

The failure heading follows the same pattern as `setSpannableTextView`: a `SpannableString` with a `ForegroundColorSpan` in `R.color.app_color` over one part. The text "Could not load add-ons. Tap to retry" is 36 characters long. "Could not load add-ons. " takes 24 of them, so indices 24 to 36 (end exclusive) cover exactly "Tap to retry". That part is coloured the same way "add-on" is in the normal heading, which marks it as the thing to tap. I put this in its own small method beside `setSpannableTextView` so the two headings sit together.

State is a single boolean field, `addOnLoadFailed`. The failure branch of the response sets it, and the click listener on `tv_add_on_service` checks it. When the flag is set, a tap clears it and calls `serviceCallforAddOn()` again. When the flag is clear, a tap does nothing. So a tap on the normal "Pick your add-on" heading does nothing, as before. Clearing the flag before posting also means a second quick tap while the retry is in flight does not post the request twice.

The success path must undo the failure look. At the top of the status-1 branch I call `setSpannableTextView()` again, so the normal heading returns whether or not the list turns out to be empty. On the first, normal load this redraws the same text and span, so nothing visibly changes. After a failed load it swaps the retry text back.

Two examples. Suppose the server answers with status 0. Today the heading stays "Pick your add-on", the list stays empty, and nothing else happens. With the change, the heading becomes "Could not load add-ons. Tap to retry", an alert says "Could not load add-ons. Please try again.", and `addOnLoadFailed` is true. Suppose the user then taps the heading and the answer is status 1 with three add-ons. The flag is cleared, the request is posted again with the same `service_id` and `slc_id`, the heading goes back to "Pick your add-on", and the adapter is attached with the three rows. That part is just as today, since each response attaches a new adapter.

The empty-list case stays as it is. Status 1 with no items is a valid answer from the server, not a failure, so it keeps the "No data Found." alert and does not arm the retry. Retrying would only return the same empty list.

One risk remains. If `Utils.makeServiceCall` never calls `onServiceResponse` on a network error, the flag stays cleared after a retry, and the heading keeps its retry text but stops reacting. It probably reports connection errors itself or passes something back, but that still has to be checked. I prefer this to leaving the retry always armed, which would allow double posts. The existing `Log.i` call on `result` also runs before any of my code. I am not changing how an absent result is handled there.

Other things stay unchanged. The request fields, the endpoint built from `Globals.URL_ADDONS` and the salon id, the extras read in `onCreate`, and the back behaviour of `tv_get_service_name` are all left alone. `Menu` still starts the screen with a `service_id` extra and gets the same first request. The Robolectric setup in the menu test still builds the activity the same way, because the only new work in `onCreate` is one more click listener.

Two comments become false and need mending. The one inside the response handler says other statuses show nothing. The file's header describes only the empty-list alert. Both should mention the failure heading and the retry.

A test should pin down the following. A non-1 or unreadable answer puts the retry text on `tv_add_on_service` and sets up a single retry. A click on it posts exactly once, and a second click before the answer does not post again. A later status-1 answer restores "Pick your add-on". A click on the normal heading after a successful load posts nothing.

@@ -3,7 +3,8 @@
  * the service id and name from the extras and the slc_id from preferences, sets up the list and
  * heading, and then calls serviceCallforAddOn. That method posts service_id and slc_id to the
  * add-ons endpoint and fills an AddOnServiceAdapter from the parsed AddOnServiceVo. If the list is
- * empty, it shows a "No data Found." alert instead.
+ * empty, it shows a "No data Found." alert instead. If the answer is unreadable or its status is not
+ * 1, the "Pick your add-on" heading turns into a retry control and an alert tells the user.
  */
 package com.fenvarix.amazinglash.BookOnlineNew;
 
@@ -33,6 +34,8 @@
     private String slc_id, service_id, service_name;
     private TextView tv_add_on_service, tv_get_service_name;
     private AddOnServiceVo addOnServiceVo;
+    // Set when the last answer could not be used; while set, tapping the heading asks again.
+    private boolean addOnLoadFailed;
 
 
     @Override
@@ -68,6 +71,18 @@
             }
         });
 
+        tv_add_on_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so a tap on the normal heading does nothing and a
+                // second tap while a retry is under way does not post the request twice.
+                if (addOnLoadFailed) {
+                    addOnLoadFailed = false;
+                    serviceCallforAddOn();
+                }
+            }
+        });
+
         final LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(RecyclerView.VERTICAL);
         rv_add_on_services.setLayoutManager(llm);
@@ -86,6 +101,16 @@
         tv_add_on_service.setText(wordtoSpan);
     }
 
+    private void showRetryHeading() {
+        // Replaces the heading while the add-ons could not be loaded. "Could not load add-ons. "
+        // has 24 characters, so indices 24 to 36, end exclusive, colour only "Tap to retry".
+        Spannable wordtoSpan = new SpannableString("Could not load add-ons. Tap to retry");
+        wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
+                        .app_color)), 24, 36,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_add_on_service.setText(wordtoSpan);
+    }
+
     private void serviceCallforAddOn() {
         // A raw HashMap carries the two form fields Utils.makeServiceCall posts.
         HashMap map = new HashMap<>();
@@ -97,9 +122,11 @@
                     public void onServiceResponse(String result) {
                         Log.i("ADDDDDDDD", result);
                         addOnServiceVo = Utils.getSpecificVo(result, AddOnServiceVo.class);
-                        // Only status 1 is acted on. Any other status, a missing one or an
-                        // unreadable answer shows nothing at all.
+                        // Status 1 fills the list. Any other status, a missing one or an
+                        // unreadable answer counts as a failed load and offers a retry.
                         if (addOnServiceVo != null && addOnServiceVo.getStatus() != null && addOnServiceVo.getStatus() == 1) {
+                            // A usable answer puts the normal heading back after a failed load.
+                            setSpannableTextView();
                             if (addOnServiceVo.getAddonservices() != null && addOnServiceVo.getAddonservices().size() > 0) {
 
                                 // A new adapter is attached on every response, so a repeated call
@@ -113,6 +140,11 @@
                                 Utils.showIosAlert((Activity) context, "", "No data Found.");
 
                             }
+                        } else {
+                            // The heading becomes the retry control until a usable answer arrives.
+                            addOnLoadFailed = true;
+                            showRetryHeading();
+                            Utils.showIosAlert((Activity) context, "", "Could not load add-ons. Please try again.");
                         }
                     }
                 });
